Shop pictures in the similar-shops list are always requested at a fixed 269 by 232 pixels, whatever the screen. On dense screens they come out small and soft, and on narrow ones they are wider than the display. The display metrics the adapter already reads go unused. The three-argument constructor also leaves the adapter unable to draw any row. Pictures should have the same physical size on every screen, keep their proportions, and never be wider than the display. Both constructors should produce an adapter that works.

Today the four-argument constructor builds the ImageFetcher with the literal size 269 by 232. It sets the empty_photo placeholder, gets the inflater, and then fills mMetrics from the activity's default display. Nothing reads mMetrics after that. The decode size is the same raw pixel count on a low-density phone and on a dense tablet. The ImageView's own size is whatever the row layout says. The metrics were clearly read so that picture size could follow the screen, but that part was never written.

The three-argument constructor only calls super. That leaves mLayoutInflater and mImageWorker null, so the first getView call throws on the inflate. Rather than add a guard, I want that constructor to build the same working adapter. A plain Context can supply display metrics through getResources().getDisplayMetrics(), so the activity is not needed for this.

The first piece is a private init method that takes a Context and a DisplayMetrics. It sets mContext and mMetrics, works out the picture size, creates the ImageFetcher at that size, sets the loading placeholder, and fetches the inflater. The four-argument constructor fills a fresh DisplayMetrics from the activity's window manager, exactly as it does now, and hands it over. The three-argument constructor hands over the resources' metrics. The only caller I know of uses the four-argument form with mFA. It gets the same setup as before, except for the picture size.

For the size, I treat 269 by 232 as density-independent units and multiply each side by mMetrics.density, rounding to whole pixels. If the scaled width is larger than widthPixels, I clamp the width to the screen and scale the height by the same ratio, so the aspect ratio holds. Integer arithmetic is good enough here; the height is at most one pixel short. I skip the clamp when widthPixels is zero so a bogus metrics object cannot produce a zero-width picture. The results live in two new fields, mImageWidth and mImageHeight. The old literals become IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP next to IMAGE_CACHE_DIR.

Some examples. At density 2.0 and 720 pixels wide, the old code decodes at 269 by 232. The new code gives 538 by 464, which fits, so there is no clamp. At density 1.0 on a 240-pixel-wide screen, the scaled size 269 by 232 is too wide, so the width becomes 240 and the height becomes 232 times 240 divided by 269, which is 206 in integer maths. At density 3.0 on a 720-pixel-wide screen, 807 by 696 clamps to 720 by 620.

I considered a different approach: leave the decode size alone and only stretch the ImageView. That keeps memory the same but blows a small bitmap up on dense screens, which is the blur I want to avoid. I also considered sizing the picture as a fraction of the screen width. That would make the picture depend on orientation, and it invents a ratio the code gives no hint of. Scaling by density uses the design numbers that are already there and only needs the width clamp as a safety net.

The ImageView also has to show the picture at the decoded size. Otherwise the row layout decides and the density scaling is partly lost. When a row is first inflated, I take holder.image.getLayoutParams() and set its width and height to the computed values. I do this only on inflation, because recycled rows already carry them. The row root is inflated with a null parent, so the root's own params are unknown. The image, though, is probably a child inside the row, so its params should come from the inflated parent. I still check for null, in case the layout ever makes the image the root. Because the size is set on the view, the empty_photo placeholder shown for shops without a picture takes the same space as a loaded picture. The rows then stay one height whether or not a shop has a picture.

mMetrics keeps its type and its name. The only difference is that the three-argument path may now hold the resources' shared metrics object. The adapter only reads it, so sharing is harmless. ImageFetcher probably samples down to the requested size when decoding. If so, the new sizes also change how large the cached bitmaps are. That should still be checked against the cache under IMAGE_CACHE_DIR. I expect pictures cached at the old size to simply be decoded again at the new one.

The header comment says that only the four-argument constructor prepares the inflater and worker, and that it reads the metrics into mMetrics. That becomes false, so I rewrite it to say both constructors set everything up and that the picture size follows the display. The comment about the placeholder while loading stays true and moves into init with its line.

A test should build the adapter with metrics of a known density and width and check the computed size. It should cover 2.0 and 720 giving 538 by 464, and 1.0 and 240 giving 240 by 206. It should also check that getView on an adapter built with the three-argument constructor returns a row whose ImageView has those dimensions, and that it no longer fails on a missing inflater.

@@ -1,8 +1,8 @@
 /*
  * Shows shop rows with an upper-cased name and a picture, loaded through an ImageFetcher when the
- * shop has one and the empty_photo placeholder otherwise. getView relies on the inflater and the
- * image worker, which only the four-argument constructor sets up; that constructor also reads the
- * activity's display metrics into mMetrics.
+ * shop has one and the empty_photo placeholder otherwise. Both constructors set up the inflater and
+ * the image worker that getView relies on. The picture size follows the display metrics: the design
+ * size is scaled by the screen density and never made wider than the screen.
  */
 package hu.renrivik.com.apps.arkad.adapter;
 
@@ -26,6 +26,8 @@
 
 	private Context mContext;
 	private DisplayMetrics mMetrics;
+	private int mImageWidth;
+	private int mImageHeight;
 
 	private ImageResizer mImageWorker;
 
@@ -33,10 +35,15 @@
 
 	private static final String IMAGE_CACHE_DIR = "shop";
 
+	// Design size of a shop picture in density-independent pixels.
+	private static final int IMAGE_WIDTH_DP = 269;
+	private static final int IMAGE_HEIGHT_DP = 232;
+
 	public SimilarShopsAdapter(Context context, int textViewResourceId,
 			List<ShopData> objects) {
 		super(context, textViewResourceId, objects);
 
+		init(context, context.getResources().getDisplayMetrics());
 	}
 
 	public SimilarShopsAdapter(Context context,
@@ -44,18 +51,36 @@
 			int textViewResourceId, List<ShopData> objects) {
 		super(context, textViewResourceId, objects);
 
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		init(context, metrics);
+	}
+
+	private void init(Context context, DisplayMetrics metrics) {
 		mContext = context;
+		mMetrics = metrics;
 
-		mImageWorker = new ImageFetcher(context, 269, 232);
+		computeImageSize();
+
+		mImageWorker = new ImageFetcher(context, mImageWidth, mImageHeight);
 
 		// The placeholder is what the image worker shows while a picture is loading.
 		mImageWorker.setLoadingImage(R.drawable.empty_photo);
 
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 
-		mMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+	private void computeImageSize() {
+		int width = Math.round(IMAGE_WIDTH_DP * mMetrics.density);
+		int height = Math.round(IMAGE_HEIGHT_DP * mMetrics.density);
+		// keep the picture on screen, shrinking the height by the same ratio
+		if (mMetrics.widthPixels > 0 && width > mMetrics.widthPixels) {
+			height = height * mMetrics.widthPixels / width;
+			width = mMetrics.widthPixels;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
 	}
 
 	@Override
@@ -70,6 +95,13 @@
 			holder = new Holder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.news_img);
+			// show the picture at the size it is decoded at
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			if (params != null) {
+				params.width = mImageWidth;
+				params.height = mImageHeight;
+				holder.image.setLayoutParams(params);
+			}
 			holder.text = (TextView) convertView.findViewById(R.id.news_title);
 			convertView.setTag(holder);
 		} else {
